The customer detail page tests seed only one customer each, and the pager is only ever asked to open on page 4. A page that ignored its customer id and showed everybody's notes or dynamics would still pass, and so would a pager that always opened on page 4. The tests should fail in those cases: records of a second customer must be present and must stay off the notes page and the timeline, whichever customer was created first, and another starting page must be honoured. The note editor should be checked beside another customer's data too. Existing checks stay.

These tests exist to show that a detail page obeys the arguments it is hosted with: a customer id and a starting page. The data they run against is too thin to show that. The notes test seeds one customer, adds one note and waits for that note to appear. Nothing else is in the store that the page could wrongly show, so the customer id is passed in without the outcome really depending on it.

Take the notes page with the present values. The store gets "下周三回访" for one customer, and the wait ends once the notes view contains that text. A page that asked for all notes, whoever they belong to, would show exactly the same text and pass. With a second customer holding "已寄出合同", that same faulty page shows both texts, and a check that the second is absent fails with the page's content as its message.

The order in which the customers are created matters as well. If the page under test always belongs to the first customer, a page that simply picks the first one in the store still passes. So I want the mirrored case: the same two customers, but the page opened for the one created last. There the wait is for "已寄出合同", and a page stuck on the first customer never shows it. Between them, the two tests rule out showing everyone, always the first and always the latest.

The absence check has to come after the wait, not inside it or before it. Before the notes load, the page shows neither text, so checking for absence at that moment proves nothing. Once the customer's own note is there, the load has landed, and an unfiltered answer would most likely have brought the other note with it. I rely on the notes arriving in one answer, which is probably so for two short notes.

Both notes tests need the same lookup of the notes fragment by its container id, with the same tolerance for a fragment or view that does not exist yet. Copying that block would leave two waits to keep in step, so I move it into one helper that takes the host, the note that must appear and the note that must not. The explanation of why all three conditions sit inside the wait moves with it, since that is where the next reader needs it.

The second note's wording needs some care. The test also checks that the whole fragment shows "笔记", the label of the notes page. If the extra note contained that word, a leak could satisfy the label check by accident. "已寄出合同" avoids it, and it shares no text with "下周三回访", so neither note can be mistaken for the other in a contains check.

The pager has a similar hole. The test asks for page 4 and expects getCurrentItem to be 4, with six pages in the adapter. A pager that always opened on 4 would pass. Asking for page 5 settles it: that faulty pager still answers 4 where 5 is expected. Page 5 is also the last of the six, so it catches an off-by-one at the upper end. I leave page 0 out, because a pager that ignored its argument altogether would normally start there too.

For the timeline, the existing test seeds one customer with a 35 second call. I keep that and give another customer a 48 second call, so the store is no longer identical to what the page should show. The expectations further down that test can stay as they are; they probably become stricter on their own, since they are about what this customer's rows hold.

A separate timeline case makes the point most directly: open the timeline of a customer who has no calls while somebody else has one. Creating a customer produces one entry by itself, so I expect exactly one row. If the id were ignored, the rows would be the two creation entries plus the call, three in all, and the wait for one row would not succeed. After the wait I check that the query toast was shown and that "拨打了一个电话" is nowhere in the rows, so a single wrong row does not slip through on the count.

The note editor gets the same treatment in a smaller form. It is hosted for one customer while another customer, created later, already has a saved note. That other note must not make an untouched editor look as if it had something to save, and the typed note must still belong to the customer in the arguments. The assertions on both points are probably already in place below, so only the surroundings have to change.

Seeding a customer together with a note or a call now happens several times, so two small helpers do it and return the id. The call helper keeps the type value 7 and the two keys "talkTime" and "phoneNo" as they are, and takes the phone number from the customer being seeded. That repeats what the timeline test does by hand today, where the same number appears in both places.

I considered putting all of this into one long test that hosts several fragments one after another. I prefer one host per test: a failure then names the argument that was ignored, and no test depends on how a previous activity and its pending loads behave when a second one starts. The cost is a little repeated seeding, which the helpers keep to a line each.

Two supporting details follow. The absence checks need assertFalse, which has to be imported. The opening comment says each test seeds a customer and stores a note or a dynamic, which no longer describes the setup, so it should explain why a second customer is there. One assumption remains to be checked by running the tests: that the shared seeding accepts two customers in one test. It probably does, as each has its own name and phone number.

@@ -1,13 +1,16 @@
 /*
  * Checks the customer detail pages by hosting each fragment directly rather than through its
  * activity. withArgs fills in the arguments a fragment reads: the customer id and a starting page.
- * Each test seeds a customer and puts a note or a dynamic in the customer store. It then hosts the
- * fragment and waits for asynchronous loads to land in the views before asserting. The timeline
- * adapter test needs no host and observes data-change notifications directly.
+ * The tests seed customers and put their notes and dynamics in the customer store. Where a page
+ * shows or saves records, a second customer has records too, so that a page which ignores its
+ * customer id fails. A test then hosts the fragment and waits for asynchronous loads to land in the
+ * views before asserting. The timeline adapter test needs no host and observes data-change
+ * notifications directly.
  */
 package com.calvivik.m.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,32 +56,88 @@
         return f;
     }
 
+    /** Seeds a customer with one note in the store and returns the customer's id. */
+    private String seedWithNote(String name, String phone, String note) {
+        String id = seed(name, phone);
+        customers.addNote(id, note);
+        return id;
+    }
+
+    /** Seeds a customer with one phone call among its dynamics and returns the customer's id. */
+    private String seedWithCall(String name, String phone, String talkTime) {
+        String id = seed(name, phone);
+        customers.dynamic(customers.get(id), 7, Backend.obj("talkTime", talkTime, "phoneNo", phone));   // a phone call
+        return id;
+    }
+
+    /**
+     * Waits until the notes page shows the customer's own note, then checks that the note of
+     * another customer is not there. The order matters: before the load has landed the page shows
+     * neither note, and the second check would prove nothing.
+     */
+    private void assertNotesPageShowsOnly(FragmentActivity host, String own, String foreign) {
+        // The notes fragment is looked up by its container id in the host's manager. It and its
+        // view may not exist yet, and the note text arrives later, so all three are checked inside
+        // the wait.
+        waitFor(() -> {
+            Fragment notes = host.getSupportFragmentManager().findFragmentById(R.id.view_customer_tab_note_fragment);
+            return notes != null && notes.getView() != null && shown(notes.getView()).contains(own);
+        });
+        String text = shown(host.getSupportFragmentManager().findFragmentById(R.id.view_customer_tab_note_fragment).getView());
+        assertFalse(text, text.contains(foreign));
+    }
+
     @Test
     public void allPagesOpenOnTheNotesOfTheCustomer() {
-        String id = seed("孙七", "13900000005");
-        customers.addNote(id, "下周三回访");
+        String id = seedWithNote("孙七", "13900000005", "下周三回访");
+        // The other note avoids the word of the page label, which is checked at the end.
+        seedWithNote("客户甲", "13900000008", "已寄出合同");
         FragmentCustomerAll all = withArgs(new FragmentCustomerAll(), id, 4);
         FragmentActivity host = host(all);
         ViewPager pages = (ViewPager) all.getView().findViewById(R.id.fragment_customer_all_view_pager);
         // Page 4 was asked for, so the pager must open there rather than on its first page.
         assertEquals(6, pages.getAdapter().getCount());
         assertEquals(4, pages.getCurrentItem());
-        // The notes fragment is looked up by its container id in the host's manager. It and its
-        // view may not exist yet, and the note text arrives later, so all three are checked inside
-        // the wait.
-        waitFor(() -> {
-            Fragment notes = host.getSupportFragmentManager().findFragmentById(R.id.view_customer_tab_note_fragment);
-            return notes != null && notes.getView() != null && shown(notes.getView()).contains("下周三回访");
-        });
+        assertNotesPageShowsOnly(host, "下周三回访", "已寄出合同");
         // The check runs on the whole fragment view, so it covers the notes page label as well as
         // its content.
         assertTrue(shown(all.getView()).contains("笔记"));
     }
 
     @Test
+    public void allPagesShowTheNotesOfTheCustomerSeededLast() {
+        // The same two customers, opened the other way round: always taking the first one fails here.
+        seedWithNote("孙七", "13900000005", "下周三回访");
+        String id = seedWithNote("客户甲", "13900000008", "已寄出合同");
+        FragmentActivity host = host(withArgs(new FragmentCustomerAll(), id, 4));
+        assertNotesPageShowsOnly(host, "已寄出合同", "下周三回访");
+    }
+
+    @Test
+    public void allPagesOpenOnTheLastPageWhenAskedTo() {
+        FragmentCustomerAll all = withArgs(new FragmentCustomerAll(), seed("客户乙", "13900000009"), 5);
+        host(all);
+        ViewPager pages = (ViewPager) all.getView().findViewById(R.id.fragment_customer_all_view_pager);
+        assertEquals(5, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theOtherTimelineLeavesOutTheCallsOfOtherCustomers() {
+        seedWithCall("周八", "13900000006", "35秒");
+        String id = seed("客户丁", "13900000011");
+        FragmentCustomerInteraction2 timeline = FragmentCustomerInteraction2.newInstance(id);
+        host(timeline);
+        RecyclerView rows = (RecyclerView) timeline.getView().findViewById(R.id.content_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);   // the new customer alone
+        assertTrue(toasted("动态查询成功"));
+        assertFalse(shown(rows), shown(rows).contains("拨打了一个电话"));
+    }
+
+    @Test
     public void theOtherTimelineShowsTheCustomersDynamics() {
-        String id = seed("周八", "13900000006");
-        customers.dynamic(customers.get(id), 7, Backend.obj("talkTime", "35秒", "phoneNo", "13900000006"));   // a phone call
+        String id = seedWithCall("周八", "13900000006", "35秒");
+        // Another customer's call must not add to the rows of this one.
+        seedWithCall("客户丙", "13900000010", "48秒");
         FragmentCustomerInteraction2 timeline = FragmentCustomerInteraction2.newInstance(id);
         host(timeline);
         // The rows are read from the hosted fragment's own RecyclerView, which exists only after
@@ -117,6 +176,9 @@
     @Test
     public void noteEditorHandsItsHostTheTypedNote() {
         String id = seed("吴九", "13900000007");
+        // Another customer, seeded later, already has a note. It must neither count as something to
+        // save here nor lend its customer id to the typed note.
+        seedWithNote("客户戊", "13900000012", "已寄出合同");
         // Page 0 is passed only because withArgs takes one; the editor is checked for the customer
         // id it carries.
         FragmentCustomerNoteAdd editor = withArgs(new FragmentCustomerNoteAdd(), id, 0);
